While a player is carrying items between inventories in the side-by-side window, only the stack they took from stands out. Nothing shows whether another open inventory already holds the same item, so the player has to read through the lists to find where the carried items would join up.

While a transfer is pending, stacks of the same item in the other inventories should stand out, in a look distinct from the source stack. All remaining stacks should look plain. Once the transfer is dropped or cancelled, every stack should return at once to its normal or hover look. Counts and transfer rules stay as they are.

During a pending transfer a label has two possible looks today. The source label is tinted and has the pending amount deducted, and every other label falls into one branch that only clears its background. That branch does not ask whether the label stands for the same item as the one being carried, although the theft holds that item. The information needed for a useful cue is already there and simply isn't used.

The second half of the problem is who gets redrawn. The press that starts a theft ends in a single `updateLabel()`, so only the pressed label learns about it. Cancelling likewise refreshes only `src`. A new colour rule in `updateLabel` alone would therefore show up only on labels that happen to be refreshed for some other reason, such as the mouse entering them. The rule and the refresh have to arrive together.

For the rule, I split the non-source case in two. If `item.equals(inv.ex.theft.item)`, the label takes `inactiveCaption` with `inactiveCaptionText`; otherwise it has no background and uses `controlText`. Equality on the item is probably also how a drop finds the stack to merge with, which still has to be checked, because the cue must point at the stack that really receives the items. The source check comes first, so the source never falls into the new case even though its item is equal too. Setting the text colour in the plain case matters as well: today that branch leaves whatever colour was there, so a label could keep highlighted text on a cleared background.

I considered tinting the whole inventory panel under the cursor instead. That answers a different question, namely where the mouse is, and it would need to follow mouse movement during the transfer. Marking the matching stacks needs no movement tracking, because the set of matches depends only on the carried item. Borrowing the inactive caption colours keeps everything within the skin, and there is no confusion with hovering, since hover highlighting is ignored while a theft is pending.

For the refresh I want one small method on the window that walks `invs` and each inventory's `items` and calls `updateLabel()` on all of them. Tracking just the matching labels would be cheaper, but a drop can give an inventory a new label for the carried item, and such a list would then need maintaining. Repainting a handful of lists once per mouse press is cheap enough. The walk changes no list, so it is safe straight after `src.remove(transferCount)`, even if that call drops an emptied source label.

The order in a drop deserves attention. The refresh has to run after `ex.theft` may have become null, because the destination was probably last redrawn while the theft was still set, and would otherwise keep its tint. Running it after the source removal also means the counts are final. A side effect is that a stack under the cursor regains its hover look right after a completed drop. On cancel I refresh through `src.inv.inv`, the window that owns the source, rather than the window handling the press. Today's code always refreshes the source label, and this keeps that true if the two ever differ.

Take a player holding 10 of an item and a chest holding 4 of it. A right click takes (10+1)/2, which is 5. Today the source is tinted and reads x5, while the chest stack reads x4 with no background. With the new rule the chest stack still reads x4 but gets the inactive caption colours at once. A right-button drop of one item leaves 4 pending, so the chest stack reads x5 and stays marked. Dropping the remaining 4 clears the theft and the mark goes.

A test should pin down those states: source, match and unrelated stack after the press, the match still marked after a partial drop, and all three back to normal after a full drop and after a cancel. It should also cover an item that no other inventory holds, where nothing but the source is tinted. Chests and fridges open this window through its constructor, whose signature I leave alone, so those callers need no change.

@@ -124,7 +124,8 @@
 						if (count > 0) {
 							inv.ex.theft = new Theft(inv.ex.time, DecoratedItem.this, item, count);
 						}
-						updateLabel();
+						// Matching stacks in the other inventories change color too.
+						inv.inv.updateLabels();
 					}
 				}
 			};
@@ -157,8 +158,10 @@
 		}
 
 		/**
-		 * During a theft only the source label is tinted and deducted, and hover highlighting is
-		 * ignored; other labels lose their background but keep their current text color.
+		 * During a theft the source label is tinted and deducted, and labels of the same item in
+		 * other inventories are marked, since a drop there merges into them. The mark borrows the
+		 * hover colors, which is unambiguous because hover highlighting is ignored meanwhile. All
+		 * remaining labels are plain.
 		 */
 		void updateLabel() {
 			int deduct = 0;
@@ -170,9 +173,16 @@
 					deduct = inv.ex.theft.count;
 				}
 				
+				// Same item in another inventory:
+				else if (item.equals(inv.ex.theft.item)) {
+					label.backgroundColor.set(ex.vrains.man.getSkin().inactiveCaption);
+					label.textColor.set(ex.vrains.man.getSkin().inactiveCaptionText);
+				}
+				
 				// Other:
 				else {
 					label.backgroundColor.set(null);
+					label.textColor.set(ex.vrains.man.getSkin().controlText);
 				}
 			}
 			else if (highlighted) {
@@ -305,6 +315,8 @@
 					ex.theft = null;
 				}
 				src.remove(transferCount);
+				// The theft may be over by now, so marks on matching stacks must be redrawn.
+				inv.updateLabels();
 				
 				// System inventories need to be notified.
 				if (src != target) {
@@ -369,6 +381,18 @@
 		ex.escDialog = frame;
 		ex.escAlternative = null;
 		ex.escDialogAge = 0;
+	}
+
+	/**
+	 * Refreshes every label in the window. Needed whenever a theft starts, shrinks or ends, because
+	 * the colors of all labels depend on it and not just those of the source.
+	 */
+	void updateLabels() {
+		for (final InventoryUI inv : invs) {
+			for (final DecoratedItem itm : inv.items) {
+				itm.updateLabel();
+			}
+		}
 	}
 
 	/**
@@ -401,12 +425,12 @@
 			} else {
 				target = null;
 			}
-			// Cancels the theft, then refreshes the source label so its full count and colors
-			// return.
+			// Cancels the theft, then refreshes the labels of the source's window, so the source
+			// gets back its full count and colors and matching stacks lose their mark.
 			if (target == null) {
 				final DecoratedItem src = ex.theft.srcItem;
 				ex.theft = null;
-				src.updateLabel();
+				src.inv.inv.updateLabels();
 			}
 			else {
 				target.executeTransfer(e);
